The website on the company detail page is a link, but tapping it only works when the server sends a bare host name. If the value already begins with http:// or https://, a second http:// is put in front and the tap leads nowhere useful. Stray spaces around the value also end up in the address, and a value of nothing but spaces still becomes a link. Tapping should open the site that is written there, keeping https where given, and a value with no site in it should not be tappable. The displayed text should stay as it is.

The website text goes through two steps. When the response is bound, any non-null website is wrapped in a SpannableString and covered from end to end by a NoLineClickSpan that holds the raw value. When the span is tapped, its onClick builds the target with Uri.parse("http://"+text) and starts an ACTION_VIEW intent. The cause of the problem is that unconditional prefix: it assumes the value never has a scheme, and the comment on the span's field states the same assumption as if it were guaranteed.

Nothing in the binding enforces it. The website is free text from a company record, so it is probably typed by hand, and people often paste what the browser's address bar shows. With the value https://abc the present lines produce http://https://abc, where the part after the first scheme starts with https: and the parser takes https as the host. The browser is sent to a host of that name instead of abc. With the plain value abc they produce http://abc, which is right and must stay exactly so.

Whitespace is the second half of the same fault. A value with a leading space, such as " abc", becomes "http:// abc", which is not a usable address. A value of only spaces passes the website != null check, gets a span over its blank characters, and a tap there launches an address with no host. An empty string passes the check too and asks for an exclusive span of zero length, which serves no purpose because there is nothing to tap.

I want one place that answers the question "what address does this website text stand for, if any", and I want it asked at binding time. A small method, getWebsiteAddress, trims the value, recognises a leading http:// or https://, and returns the full address, or null when nothing is left after the scheme. The binding then creates the link only when there is an address, and the span receives something it can open without further thought.

The smaller alternative is a startsWith check inside the span's onClick. That would cure the doubled prefix, but the decision whether to make a link at all is taken earlier, in the binding, so blank values would still become links and the tap would have to be swallowed silently. Text that reacts to a tap by doing nothing is worse than text that is plainly not a link. Working out the address before the span exists settles both questions with one result, and onClick shrinks to passing the stored address to Uri.parse.

I compare the scheme without regard to case, using regionMatches with its ignore-case flag, because a phone keyboard readily capitalises the first letter. Having recognised it, I rebuild the address with the lower-case constant instead of keeping what was typed: Android matches intent schemes case-sensitively, so Http://abc handed over unchanged might find no browser. Under the new lines Http://abc gives http://abc, and https://abc gives https://abc, so a site that asks for https is not quietly moved to http.

Only those two schemes are recognised. Anything else is still treated as a bare host and prefixed with http://, as happens today. Accepting any text with a colon in it as having its own scheme would be wrong for a host followed by a port: abc:8080 would look like a scheme called abc. Keeping the list to two avoids that guess, and abc:8080 continues to give http://abc:8080.

What the user sees must not move. The view is still given website+"" first, and the SpannableString is still built from the untouched website, so the text and the range of the span are the same for every value that remains a link. A missing website therefore still reads as the text null and is still not a link; that display question is separate and I leave it alone. The two screens that start this activity, FundDetailsActivity and CoherentAdapter, need no adjustment, since nothing about launching it is involved.

The comments have to follow the behaviour. The span's field no longer holds raw text without a scheme but a complete address, so I rename it from text to address and describe it that way. The summary at the top of the class gets a sentence on when the website becomes a link, because that is now a rule of the page and not merely the absence of null.

A test should pin down the mapping from website text to address: abc and " abc " both give http://abc, https://abc stays as it is, Http://abc comes out in lower case, and abc:8080 keeps its port. Null, an empty string, spaces only and a bare http:// should all give no address. On the page itself, it is worth checking that a spaces-only value carries no NoLineClickSpan, and that a value with https:// is displayed exactly as received while the launched intent carries that same address.

@@ -5,7 +5,9 @@
  * newstitle entries into the company list and attaches the list adapter and row click handler. For
  * any other status it shows msg in a dialog. The parsed tel and companycode are kept in fields
  * that onClick later reads, so dialling and the "more" screen use values from the last successful
- * response.
+ * response. The website is shown exactly as received and becomes a link only when it names a site;
+ * the link opens the address worked out by getWebsiteAddress, which keeps an http or https scheme
+ * that is already there.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -221,9 +223,12 @@
 		address_tx.setText(Complaintmobile+"");
 		wangress_tx.setText(website+"");
 		//添加监听（去除下划线）wangress_tx被点击
-		if (website != null) {
+		// The link shows the text as received but opens the address worked out from it; a value
+		// without a site in it stays plain text.
+		String websiteAddress = getWebsiteAddress(website);
+		if (websiteAddress != null) {
 		SpannableString ss =new SpannableString(website);
-		ss.setSpan(new NoLineClickSpan(website), 0,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new NoLineClickSpan(websiteAddress), 0,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		wangress_tx.setText(ss);
 		}
 		//添加监听设置点击事件可用
@@ -327,12 +332,12 @@
 	//给文字加上点击事件
 	private class NoLineClickSpan extends ClickableSpan {
 		/**
-		 * Raw website text as it came from the response, without a scheme.
+		 * Complete address to open, scheme included, as returned by getWebsiteAddress.
 		 */
-		String text;
-		public NoLineClickSpan(String text) {
-			super();	
-			this.text = text;	
+		String address;
+		public NoLineClickSpan(String address) {
+			super();
+			this.address = address;
 		}
 		
 		//重写该方法，该方法是对文本设置样式
@@ -346,7 +351,7 @@
 			public void onClick(View widget) {
 			Intent it =new Intent();
 			it.setAction(Intent.ACTION_VIEW);
-			it.setData(Uri.parse("http://"+text));
+			it.setData(Uri.parse(address));
 			startActivity(it);
 		     }
 		}
@@ -378,6 +383,33 @@
 		}
 	}
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Works out the address that the website text stands for. Surrounding spaces are dropped, a
+	 * leading http or https scheme is kept (in lower case, because intent schemes are matched
+	 * case-sensitively), and any other text is taken as a host and gets the http scheme.
+	 * Returns null when the text names no site.
+	 */
+	private static String getWebsiteAddress(String website) {
+		if (website == null) {
+			return null;
+		}
+		String scheme = HTTP_SCHEME;
+		String site = website.trim();
+		if (site.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			scheme = HTTPS_SCHEME;
+			site = site.substring(HTTPS_SCHEME.length());
+		} else if (site.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			site = site.substring(HTTP_SCHEME.length());
+		}
+		if (site.length() == 0) {
+			return null;
+		}
+		return scheme + site;
+	}
+
 	// 用做接受传过来的电话号码
 	private String tel;
 	/**
